The user restrictions dialog always offers its confirm button, even when none of the seven switches differs from the state read when the dialog opened. Confirming then just closes the dialog and applies nothing, so it looks like a change was saved when none was. The same happens after toggling a switch and toggling it back. The admin should be able to see whether anything is pending. Confirm should be available only while at least one restriction differs from its starting state, and it should become unavailable again once every switch is back where it started.

Today the dialog reads each restriction's blocked state from DeviceOwnerManager in bindSwitches. It stores each value in one of seven initial booleans and presets the matching switch. Only when the confirm button is clicked does anything compare a switch against its snapshot. In onClick, each of the seven `initialX != xSwitch.isChecked()` tests decides whether the matching setter runs. Between opening the dialog and clicking confirm, nothing looks at those snapshots, so the confirm button has no idea whether there is anything to apply.

That produces a misleading interaction. Take the dialog opening with factory reset not blocked, so initialFactoryReset is false and the switch is unchecked. If the admin taps confirm without touching anything, all seven comparisons are false. The dialog dismisses and no DeviceOwnerManager setter is called. Nothing is wrong with the device, but the tap behaved exactly like cancel while looking like a save. The same thing happens if the admin flips factory reset on and then off again before confirming. The switch ends at false, equal to the snapshot, and confirm silently does nothing.

What I want is for the confirm button to reflect whether there is a pending change. With factory reset flipped from false to true it should be enabled, and confirming should call only setFactoryResetBlocked(true), as it does now. If the switch is flipped back to false, the button should go disabled again. The apply path itself stays as it is: dismiss first, then one conditional call per restriction, in the same order, with the account control pair still using isModifyAccountsBlocked for the snapshot and setAccountsBlocked for the write.

The first question is where "is there a change" gets decided. The rule already exists in onClick as seven inline inequalities. If I write a second copy for the button state, the two can drift apart, and the button could then say "nothing to apply" while onClick would apply something, or the reverse. So I will pull the comparison into one small static helper, isChanged, taking the snapshot and the switch. onClick will use it for each of its seven ifs. A hasPendingChanges method will OR the same seven calls together. Then both places share a single definition of a change.

Next is how to notice that a switch moved. The dialog already implements View.OnClickListener for its two buttons, so the natural fit is to also implement CompoundButton.OnCheckedChangeListener and register the dialog on all seven switches. SwitchCompat extends CompoundButton, so setOnCheckedChangeListener accepts the dialog directly. That needs the CompoundButton import. The class declaration grows a second interface, which is a compatible change: the static showUserRestrictionsDialog entry point is untouched, and MainActivity calls it with `this` exactly as before.

I considered making the listener smarter: look at which switch fired and update a running count of changed restrictions. That makes sense only if re-checking is expensive, and here it is seven boolean comparisons. A running count also has to be kept exactly in step with toggles in both directions, which is easy to get wrong. Recomputing hasPendingChanges on every check change is simpler and cannot get out of sync, so onCheckedChanged ignores its arguments and calls updateConfirmButton.

I also considered rewriting the seven field pairs into a table of restriction entries, each carrying its own getter and setter. That would shrink the repetition, but each static DeviceOwnerManager call would need an anonymous subclass, since the file uses anonymous classes rather than lambdas. The result would be longer than what it replaces and would move every line of the apply logic for a feature that only needs a shared comparison. I keep the existing fields and add to them instead.

The confirm button has to be reachable outside bindSwitches. Today it is a local named `confirm`. It becomes a field, confirmButton, still looked up on the dialog with the same id and still given the dialog as its click listener. Cancel stays a local because nothing needs to change its state.

Ordering inside bindSwitches matters. The snapshots and setChecked presets must all happen before any listener is attached. Otherwise a preset could fire onCheckedChanged while later snapshots are still at their default false, and hasPendingChanges would compare against half-filled state. So the listeners are registered at the very end, after safeBootSwitch is preset, by looping over an array of the seven switches. After that, one explicit updateConfirmButton call sets the starting state. Every switch equals its snapshot at that moment, so the button starts disabled. Registering after the presets also means setChecked during setup never counts as a user change.

An edge case is toggling several switches and undoing only some. If install apps and safe boot both move and then only safe boot moves back, hasPendingChanges still sees install apps differ, so confirm stays enabled. Confirming then calls only setInstallAppsBlocked with the new value. That matches what onClick does today for that final switch state. The only new behaviour is that the disabled state appears exactly when onClick would have applied nothing.

Cancel is unaffected. It dismisses without looking at any switch, as before. Clicking confirm while it is enabled still dismisses before the setters run. A disabled button does not deliver clicks, so onClick needs no extra guard against an empty confirm. If it were somehow reached with no changes, the seven isChanged tests would all be false and nothing would be written, which is the current behaviour anyway.

Two comments have to follow. The header of the file says bindSwitches fills each matching initial field and that confirm applies only differing restrictions. I extend it to say the confirm button stays disabled until a switch differs from its snapshot and is disabled again when everything is toggled back. The javadoc on the snapshot fields says onClick compares against them. That is now incomplete, because the button state compares against them too, so I add that. The onClick comment about comparing each restriction separately stays accurate.

A test should pin down several behaviours. Right after the dialog shows, confirm is disabled. Flipping one switch enables it. Flipping that switch back disables it again. With two switches changed and one reverted, it stays enabled. On confirm, only the setters for restrictions whose final state differs from the snapshot are called, with the switch's final value. For the factory reset example, that means a single setFactoryResetBlocked(true) call and no calls to the other six setters. The account control row should still be read through isModifyAccountsBlocked and written through setAccountsBlocked.

@@ -3,9 +3,10 @@
  * showUserRestrictionsDialog opens a PasswordDialog and builds this dialog only on a granted
  * result. onCreate sets the layout, and bindSwitches wires the buttons. bindSwitches then reads
  * each restriction's current blocked state from DeviceOwnerManager into its matching initial field
- * and presets its switch. Confirm dismisses and, per restriction, calls the DeviceOwnerManager
- * setter only if the switch differs from its snapshot, so untouched restrictions are never
- * rewritten. Cancel discards all changes.
+ * and presets its switch. The confirm button stays disabled until at least one switch differs from
+ * its snapshot, and is disabled again once every switch is back at its snapshot. Confirm dismisses
+ * and, per restriction, calls the DeviceOwnerManager setter only if the switch differs from its
+ * snapshot, so untouched restrictions are never rewritten. Cancel discards all changes.
  */
 package app.admin.dialog;
 
@@ -15,13 +16,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.belvinia.deviceadministrator.Admin.DeviceOwnerManager;
 import com.belvinia.deviceadministrator.R;
 
-public class UserRestrictionsDialog extends Dialog implements View.OnClickListener {
+public class UserRestrictionsDialog extends Dialog
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private SwitchCompat appsControlSwitch;
 	private SwitchCompat installAppsSwitch;
@@ -33,7 +36,7 @@
 
 	/**
 	 * One snapshot per switch, filled in bindSwitches before the user can toggle anything, because
-	 * onClick compares against them.
+	 * onClick and the confirm button state both compare against them.
 	 */
 	private boolean initialAppsControl;
 	private boolean initialInstallApps;
@@ -44,6 +47,11 @@
 	private boolean initialSafeBoot;
 
 	/**
+	 * Kept as a field so it can be enabled and disabled as the switches move.
+	 */
+	private Button confirmButton;
+
+	/**
 	 * No owner activity is set here. Every DeviceOwnerManager call in this dialog takes the
 	 * dialog's context instead.
 	 */
@@ -71,10 +79,10 @@
 	 */
 	private void bindSwitches(View settingsView) {
 
-		Button confirm = (Button) findViewById(R.id.dialog_confirm_button);
+		confirmButton = (Button) findViewById(R.id.dialog_confirm_button);
 		Button cancel = (Button) findViewById(R.id.dialog_cancel_button);
 
-		confirm.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 
 		appsControlSwitch = (SwitchCompat) settingsView.findViewById(R.id.switch_apps_control);
@@ -108,6 +116,17 @@
 		initialSafeBoot = DeviceOwnerManager.isSafeModeBlocked(getContext());
 		safeBootSwitch.setChecked(initialSafeBoot);
 
+		// Listeners are attached only after every snapshot is taken and every switch is preset, so
+		// the presets above never count as user changes.
+		SwitchCompat[] restrictionSwitches = new SwitchCompat[] { appsControlSwitch, installAppsSwitch,
+				uninstallAppsSwitch, factoryResetSwitch, debugFeaturesSwitch, accountControlSwitch,
+				safeBootSwitch };
+		for (SwitchCompat restrictionSwitch : restrictionSwitches) {
+			restrictionSwitch.setOnCheckedChangeListener(this);
+		}
+
+		// Nothing differs from its snapshot yet, so this starts the confirm button disabled.
+		updateConfirmButton();
 	}
 
 	@Override
@@ -122,28 +141,28 @@
 			// Each restriction is compared separately. For example, if only the factory reset
 			// switch went from false to true, just setFactoryResetBlocked(true) is called and the
 			// other six are left alone.
-			if (initialAppsControl != appsControlSwitch.isChecked()) {
+			if (isChanged(initialAppsControl, appsControlSwitch)) {
 				DeviceOwnerManager.setAppControlBlocked(getContext(), appsControlSwitch.isChecked());
 			}
 
-			if (initialInstallApps != installAppsSwitch.isChecked()) {
+			if (isChanged(initialInstallApps, installAppsSwitch)) {
 				DeviceOwnerManager.setInstallAppsBlocked(getContext(), installAppsSwitch.isChecked());
 			}
-			if (initialUninstallApps != uninstallAppsSwitch.isChecked()) {
+			if (isChanged(initialUninstallApps, uninstallAppsSwitch)) {
 				DeviceOwnerManager.setUninstallBlocked(getContext(), uninstallAppsSwitch.isChecked());
 			}
-			if (initialFactoryReset != factoryResetSwitch.isChecked()) {
+			if (isChanged(initialFactoryReset, factoryResetSwitch)) {
 				DeviceOwnerManager.setFactoryResetBlocked(getContext(), factoryResetSwitch.isChecked());
 			}
-			if (initialDebugFeatures != debugFeaturesSwitch.isChecked()) {
+			if (isChanged(initialDebugFeatures, debugFeaturesSwitch)) {
 				DeviceOwnerManager.setDebuggingBlocked(getContext(), debugFeaturesSwitch.isChecked());
 			}
-			if (initialAccountControl != accountControlSwitch.isChecked()) {
+			if (isChanged(initialAccountControl, accountControlSwitch)) {
 				// The setter here is setAccountsBlocked, while the snapshot came from
 				// isModifyAccountsBlocked. Both belong to the account control switch.
 				DeviceOwnerManager.setAccountsBlocked(getContext(), accountControlSwitch.isChecked());
 			}
-			if (initialSafeBoot != safeBootSwitch.isChecked()) {
+			if (isChanged(initialSafeBoot, safeBootSwitch)) {
 				DeviceOwnerManager.setSafeModeBlocked(getContext(), safeBootSwitch.isChecked());
 			}
 
@@ -152,6 +171,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True when the switch no longer matches the snapshot taken in bindSwitches. Both the confirm
+	 * button state and onClick use this, so they always agree on what counts as a change.
+	 */
+	private static boolean isChanged(boolean initial, SwitchCompat restrictionSwitch) {
+		return initial != restrictionSwitch.isChecked();
+	}
+
+	/**
+	 * True when at least one of the seven switches differs from its snapshot.
+	 */
+	private boolean hasPendingChanges() {
+		return isChanged(initialAppsControl, appsControlSwitch)
+				|| isChanged(initialInstallApps, installAppsSwitch)
+				|| isChanged(initialUninstallApps, uninstallAppsSwitch)
+				|| isChanged(initialFactoryReset, factoryResetSwitch)
+				|| isChanged(initialDebugFeatures, debugFeaturesSwitch)
+				|| isChanged(initialAccountControl, accountControlSwitch)
+				|| isChanged(initialSafeBoot, safeBootSwitch);
+	}
+
+	/**
+	 * Confirm is only offered while there is something to apply.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(hasPendingChanges());
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Any switch may have moved away from or back to its snapshot, so the whole set is checked
+		// again rather than just the one that fired.
+		updateConfirmButton();
 	}
 
 	@Override
